Bitmap particles cannot fade. Calling setAlpha on a particle built from an image fails, because only the circle constructor creates a Paint, and Draw paints the bitmap with no paint, so it is always fully opaque. Circle particles already fade and wrap back to their maximum alpha. Image particles should be able to do the same, starting fully opaque by default or at a chosen starting alpha. Existing bitmap constructors must keep their signatures and draw exactly as they do now until a fade is applied.

The class has two drawing modes. A circle particle gets a Paint in its constructor, with colour, alpha, dithering and an optional blur. That paint is what setAlpha changes. A bitmap particle is built by one of two constructors. Neither of them touches paint, and Draw hands null to drawBitmap. The bitmap is therefore always painted at full opacity. Calling setAlpha on such a particle reaches paint.setAlpha on a null reference and throws. The doc comment on setAlpha admits this: it needs paint, which only the circle constructor creates.

The gap is that the fading cycle setAlpha implements belongs to circles only. Image particles are the ones that most likely want it, for things like sparks or drops drawn from sprites. The fix is not a null check inside setAlpha. That would silently make the call do nothing. I want bitmap particles to own a Paint too, so the same fade works in both modes.

The bitmap constructors will each create a plain Paint and set its alpha. A new Paint with alpha 255 draws a bitmap exactly as a null paint does. So existing callers see no visual change until they start fading. I deliberately leave out dithering and anti-aliasing here, unlike the circle paint. Those flags could change how existing sprites look, and nobody is asking for that. A small private static helper builds this paint so both paths share it.

Both bitmap constructors also need a maxAlpha. The field is an int that starts at 0, and setAlpha wraps to maxAlpha once alpha drops to zero or below. Left at 0, a bitmap particle would wrap to 0 and stay invisible. The default is therefore 255, matching the paint's initial opacity.

For a chosen starting alpha, I add a bitmap constructor that takes position, size, speed and an int alpha. Its alpha means the same as in the circle constructor: it sets the paint and maxAlpha, while the alpha field itself still starts at 0. The existing five-argument positioned constructor delegates to it with 255. Its behaviour, including the X, Y and cx, cy arithmetic, stays identical. The three-argument constructor has no position, so I do not overload it. It gets the default paint and maxAlpha of 255 directly. Light extends Particle and may call any of these constructors. All existing signatures remain, so it still compiles.

Draw changes only in its bitmap branch, which now passes paint instead of null. The circle branch is untouched. Light overrides Draw entirely, so its output does not depend on this. Nothing changes for circle particles: their constructor, setAlpha arithmetic and drawing stay as they are.

Here is what the values look like. Take a positioned bitmap particle built the old way, and call setAlpha(60). Today it throws a NullPointerException. With the change, alpha goes from 0 to -60, which is at or below zero, so it wraps to maxAlpha 255. The following calls give 195, 135, 75 and 15, and then -45 wraps back to 255. This first-call wrap from 0 to the maximum is the same quirk circle particles already have. Built with the new constructor and alpha 200, the same calls give 200 after the first wrap, then 140, 80, 20, and -40 resets to 200. That matches the example already written in the setAlpha comment.

There are a few edge cases. An alpha outside 0 to 255 is passed straight to Paint.setAlpha, as in the circle constructor, so callers should stay in that range. An alpha of 0 makes a particle that wraps back to invisible, which is what the caller asked for. A subclass that assigns its own paint after construction probably still works, since the field is package-visible and simply gets overwritten. The fade arithmetic still truncates to int through the compound assignment, and I leave that alone.

Three comments become false and need mending. The class header says the bitmap is drawn at its corner; it should add that it is drawn through its own paint so it can fade. The setAlpha comment must stop saying only circles have a paint, and should give the 255 default for bitmaps. The new constructor gets a short comment mirroring the circle constructor's note on alpha and maxAlpha.

A test should check several things. setAlpha on a bitmap particle from either old constructor no longer throws, and its paint alpha reads 255 after the first call. The sequence 255, 195, 135, 75, 15, 255 appears for steps of 60. The alpha-taking constructor cycles 200, 140, 80, 20, 200. Finally, a fresh bitmap particle's paint alpha is 255, so it still draws fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Drawable point with two modes. Without a bitmap it is a circle centred on (cx, cy), painted with
  * a coloured Paint that is blurred when blurSize is nonzero. With a bitmap it is the scaled image
- * drawn at its top-left corner (X, Y). setXY treats its arguments as the centre in circle mode and
+ * drawn at its top-left corner (X, Y) through its own Paint, which carries the alpha so that
+ * bitmap particles can fade like circles. setXY treats its arguments as the centre in circle mode and
  * as the corner in bitmap mode, while Move shifts both pairs together. MoveY moves up and MoveDown
  * moves down by speed per call.
  */
@@ -63,12 +64,26 @@
 
     }
 
+    /**
+     * Bitmap particle without a position. It is drawn fully opaque, with maxAlpha 255, until
+     * setAlpha fades it.
+     */
     public Particle(Bitmap img, int size, float speed) {
         this.img = Bitmap.createScaledBitmap(img, size, size, true);
         this.speed = speed;
+        this.maxAlpha = 255;
+        paint = createBitmapPaint(255);
     }
 
     public Particle(Bitmap img, float x, float y, int size, float speed) {
+        this(img, x, y, size, speed, 255);
+    }
+
+    /**
+     * Bitmap particle whose top-left corner is (x, y). As in the circle constructor, the alpha
+     * argument sets the paint and maxAlpha; the alpha field itself starts at 0.
+     */
+    public Particle(Bitmap img, float x, float y, int size, float speed, int alpha) {
         this.img = Bitmap.createScaledBitmap(img, size, size, true);
 
         X = x;
@@ -76,12 +91,21 @@
         cx = x + this.img.getWidth() / 2;
         cy = y + this.img.getHeight() / 2;
         this.speed = speed;
+        this.maxAlpha = alpha;
+        paint = createBitmapPaint(alpha);
+    }
+
+    // A plain Paint at alpha 255 draws a bitmap exactly as a null paint does.
+    private static Paint createBitmapPaint(int alpha) {
+        Paint p = new Paint();
+        p.setAlpha(alpha);
+        return p;
     }
 
     /**
      * Fades by subtracting a from alpha (the compound assignment truncates to int) and wraps to
      * maxAlpha at zero or below; from 200 with a = 60 this gives 140, 80, 20, then -40 resets to
-     * 200. Needs paint, which only the circle constructor creates.
+     * 200. Works in both modes; bitmap particles wrap to 255 unless given an alpha when built.
      */
     public void setAlpha(float a) {
         alpha -= a;
@@ -127,6 +151,6 @@
         if (img == null)
             canvas.drawCircle(cx, cy, radius, paint);
         else
-            canvas.drawBitmap(img, X, Y, null);
+            canvas.drawBitmap(img, X, Y, paint);
     }
 }
